Every time the leave list binds a row, it builds a fresh approval-detail adapter and attaches it to the row's nested list, even when the row is only being bound again for the same request. ListView does this often during layout passes and on data refreshes, so each pass re-inflates and re-lays out every nested approval list. Rows that already show the right request should skip rebuilding their approval list.

At the end of `getRealView` the adapter always builds a new `LeaveCheckDetailListAdapter`, calls `vh.loadingListview.setAdapter` with it, and fills it with `bean.getApproveList()`. The comment above that code explains why: a recycled row must never keep the previous request's approvers. That goal is right, but the code reaches it by doing the full work on every call. ListView calls `getView` for the same position several times during measure and layout passes, and again on every `notifyDataSetChanged`. Each of those calls allocates an adapter and resets the nested `MultiListView`. Because that view is a non-scrolling list that lays out all its children, the reset probably means a full re-inflate and re-measure of every approval entry. With several approvers per row, that cost dominates the bind.

The fix is to remember, in the holder, what the nested list was last filled from. The holder can keep the `LeaveCheck` and the approval list object used for the last fill. If the row is bound to the same bean and that bean still returns the same list object, the nested list already shows the right data and the whole block can be skipped. If either differs, which is always the case when a row is recycled for another position, the code builds and attaches a fresh adapter exactly as it does now. Then it records the new pair. This keeps the comment's promise about recycled rows and makes repeated binds of one row nearly free.

I considered keeping one detail adapter per holder and refilling it. That would need a way to clear a `ListBaseAdapter`, and this class never calls such a method, so I would be guessing at its API. I also considered comparing list contents. The element type of the approval list is not used anywhere here, and keeping a copy to compare against would cost an allocation on each bind. Identity checks need no knowledge of the type, so I store the list as a plain `Object`. The one case this misses is code that changes the contents of an approval list in place and rebinds without replacing the bean or the list. Data for this screen probably arrives as new beans from each load, but I will confirm that in the fragment.

Edge cases: a fresh holder has both fields null, so the first bind always rebuilds, because the bean coming from `getItem` is non-null (the lines above already call methods on it). If `getApproveList()` returns null, the old code called `addData(null)` once per bind. Now it does so once per bean, and later binds reuse that state, which is the same thing the old code produced. The date and time splitting, the type text, and the status icon still run on every bind, so their behaviour is unchanged.

Example: position 3 holds bean A with a list L of three approvers, and ListView binds it twice during one layout pass. Today that creates two adapters and fills the nested list twice. With the cache, the second call sees `A == vh.boundBean` and `L == vh.boundApproveList` and skips the work. If that row is later recycled for bean B, `B != A` triggers a rebuild, and the row shows B's approvers. A test should bind one convertView twice with the same bean and check that the nested list's adapter instance stays the same. It should then bind a different bean and check that the adapter is replaced.

@@ -40,6 +40,10 @@
         TextView time_start_et;
         @InjectView(R.id.time_end_et)
         TextView time_end_et;
+        // Request and approval list the nested list was last filled from; used to skip
+        // rebuilding it when the same request is bound to this row again.
+        LeaveCheck boundBean;
+        Object boundApproveList;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -90,11 +94,17 @@
             vh.applyRsIv.setVisibility(View.GONE);
         }
 
-        // A new detail adapter is made on every bind, so a recycled row never shows the previous
-        // request's approvers.
-        LeaveCheckDetailListAdapter leaveCheckDetailListAdapter = new LeaveCheckDetailListAdapter();
-        vh.loadingListview.setAdapter(leaveCheckDetailListAdapter);
-        leaveCheckDetailListAdapter.addData(bean.getApproveList());
+        // A new detail adapter is made whenever the row is bound to a different request or
+        // approval list, so a recycled row never shows the previous request's approvers. Repeated
+        // binds of the same request (layout passes, refreshes) keep the already filled list.
+        Object approveList = bean.getApproveList();
+        if (bean != vh.boundBean || approveList != vh.boundApproveList) {
+            LeaveCheckDetailListAdapter leaveCheckDetailListAdapter = new LeaveCheckDetailListAdapter();
+            vh.loadingListview.setAdapter(leaveCheckDetailListAdapter);
+            leaveCheckDetailListAdapter.addData(bean.getApproveList());
+            vh.boundBean = bean;
+            vh.boundApproveList = approveList;
+        }
 
         return convertView;
     }
